When FeedAdLoader ends up with no ad for a feed position, the screen that asked for it never finds out. A failed request and a failed render are only written to the log, and a request that returns no ads passes in silence. The feed therefore cannot close the gap or put other content there.

Callers should be able to opt in to being told which requested position stays empty and why: request failed, no ad returned, or render failed. Where the SDK supplies an error code and message, they should come along. Existing callers must keep working unchanged.

FeedAdLoader takes a list of feed positions and two listeners, and both listeners are about ads that exist. Whoever builds the loader has set aside a place in the feed and waits to hear that an ad is ready for it. When no ad comes, nothing tells the caller that the waiting is over.

I see three ways for a position to stay empty. onError logs the code, and its own comment says that the message is dropped and no listener is told. onRenderFail logs the position, and its comment says that renderCallback never receives it. The third way is quieter: onFeedAdLoad walks the ads with p0?.forEachIndexed, so a null or empty list runs the loop zero times and the method ends normally.

From the feed's side these three outcomes mean the same thing, namely that this position gets no ad. That is why I want one callback for all of them, expressed in positions, with a reason attached. A caller that only wants to collapse the row can ignore the reason, while a caller that wants to try again can treat a failed request differently from a failed render.

The obvious alternative is to add a method to AdPositionListener or FeedAdListener. Both come from the ads.feed package and probably have other implementers, so a new abstract method there could break classes that have nothing to do with this loader. Passing a null wrapper to renderCallback would be worse, because its receivers presumably expect a usable wrapper. A separate listener type, nested in FeedAdLoader and passed as a last constructor parameter that defaults to null, avoids both problems.

The default value keeps Kotlin callers with three arguments compiling. It does not by itself keep a three-argument constructor for Java callers, so I also mark the constructor with @JvmOverloads. When the listener is null, the new code does nothing beyond that check, and the existing log calls stay where they are.

Which positions to report needs some care. The slot is built with setAdCount(1), and the comment in onFeedAdLoad notes that only index 0 is read with that count. If a caller passes several positions, the later ones are never requested, so calling them unfilled after a failed request would be misleading. The report therefore has to cover only the first positions, as many as were asked for. I move the literal 1 into a property, adCount, which both the slot builder and the report use, so that the two cannot drift apart. The value sent to the SDK remains 1.

A small private helper, reportUnfilled, serves the two load callbacks. It takes the number of positions that did receive an ad, cuts adPositions to the first adCount entries, skips the filled ones and calls the listener for the rest. onError passes 0, because a failed request fills nothing. onFeedAdLoad passes the size of the returned list, or 0 for null. onRenderFail does not need the helper, since FeedRenderListener already holds its own feedPosition and can call the listener directly.

Take adPositions as [4, 9] and a request that fails with code 20001 and message "no fill". Today the code goes to the log and the message is lost, so the caller learns nothing. With the new lines the same log entry is written, and then the listener receives position 4, LOAD_FAILED, 20001 and "no fill". Position 9 is not mentioned, because the request never covered it.

With the same positions and onFeedAdLoad(null), the loop is skipped today and no callback follows. Under the new lines the size counts as 0, so the listener gets position 4 with NO_AD and null for both code and message, as the SDK gives neither in this case. If one ad comes back instead, the helper skips one entry of a one-entry list and reports nothing. Should that ad then fail to render with message "timeout" and code 107, onRenderFail reports position 4 with RENDER_FAILED, 107 and "timeout". The SDK hands over message and code in the opposite order in that method, so I have to pass p2 before p1.

The boundaries hold without extra checks. An empty adPositions list gives an empty result from take, so a failed request reports nothing. A list longer than the requested count makes drop return an empty list. In onFeedAdLoad the report comes after the loop, so the ads that did arrive are already on their way to rendering before the caller hears about a gap. The listener runs on whatever thread the SDK uses for its own callback, and I add no thread switching. Each load reports for itself, so a caller that loads again after a failure can hear about the same position again.

Two comments become false with this change. The one in onError says that no listener is told, and the one in onRenderFail says that a failed render is only logged. Both have to describe the new behaviour. The header comment also deserves a sentence on the optional listener, since it outlines how results leave this class.

A test should use a recording listener and call the SDK callbacks directly. With positions [4, 9] it should pin down that onError yields exactly one report, for position 4, carrying the code and message, and that both a null and an empty list yield one NO_AD report for position 4. It should check that a render failure yields RENDER_FAILED with code and message in the right slots. One more case should build the loader with three arguments and run onError, to show that leaving the listener out is still valid.

@@ -3,7 +3,8 @@
  * it to two listeners. loadAd builds the slot and passes this object to adNative as the load
  * callback. onFeedAdLoad keeps the ads for destroy, pairs each with a position by index and
  * renders it. A FeedRenderListener per ad then passes render, show and click events on with that
- * ad's FeedAdWrapper.
+ * ad's FeedAdWrapper. A requested position that ends up without an ad goes to an optional third
+ * listener, together with the reason.
  */
 package ads.feed2
 
@@ -24,13 +25,20 @@
 import com.qq.e.ads.cfg.VideoOption
 import app.context.AppLogger
 
-class FeedAdLoader(
+class FeedAdLoader @JvmOverloads constructor(
     private val adPositions: List<Int>,
     val renderCallback: AdPositionListener,
-    private val eventListener: FeedAdListener
+    private val eventListener: FeedAdListener,
+    private val unfilledListener: UnfilledPositionListener? = null
 ) : AdLoader, TTAdNative.FeedAdListener {
 
     private val codeId = ""
+
+    /**
+     * Number of ads requested per load, and so the number of leading entries of adPositions that
+     * a load can fill.
+     */
+    private val adCount = 1
 
     /**
      * Filled only by onFeedAdLoad; destroy walks it but does not clear it.
@@ -59,7 +67,7 @@
         val position = AdSlot.Builder()
             .setCodeId(codeId)
             .setExpressViewAcceptedSize(width.toFloat(), 0f)
-            .setAdCount(1)
+            .setAdCount(adCount)
             .setMediationAdSlot(
                 MediationAdSlot.Builder()
                     .setVolume(0.7f)
@@ -98,8 +106,10 @@
     }
 
     override fun onError(p0: Int, p1: String) {
-        // Only the error code is logged; the message is dropped and no listener is told.
+        // Only the error code is logged; unfilledListener gets both the code and the message, once
+        // for each requested position.
         AppLogger.instance.log(StringDecoder.decode("", "") + p0)
+        reportUnfilled(0, UnfilledReason.LOAD_FAILED, p0, p1)
     }
 
     override fun onFeedAdLoad(p0: List<TTFeedAd>?) {
@@ -112,6 +122,24 @@
             ttFeedAd.setExpressRenderListener(FeedRenderListener(adPositions[index], ttFeedAd))
             ttFeedAd.render()
         }
+        // A null, empty or short list leaves requested positions without an ad.
+        reportUnfilled(p0?.size ?: 0, UnfilledReason.NO_AD, null, null)
+    }
+
+    /**
+     * Tells unfilledListener about the requested positions that got no ad. The first filledCount
+     * positions are skipped, and so are those past adCount, which were never requested.
+     */
+    private fun reportUnfilled(
+        filledCount: Int,
+        reason: UnfilledReason,
+        code: Int?,
+        message: String?
+    ) {
+        val listener = unfilledListener ?: return
+        adPositions.take(adCount).drop(filledCount).forEach {
+            listener.onPositionUnfilled(it, reason, code, message)
+        }
     }
 
     inner class FeedRenderListener(
@@ -144,9 +172,46 @@
         }
 
         override fun onRenderFail(p0: View?, p1: String?, p2: Int) {
-            // A failed render is only logged, so renderCallback never receives this position.
-            AppLogger.instance.log(StringDecoder.decode("", "") + feedPosition)
-        }
-
+            // renderCallback never receives this position; only unfilledListener is told.
+            AppLogger.instance.log(StringDecoder.decode("", "") + feedPosition)
+            unfilledListener?.onPositionUnfilled(
+                feedPosition,
+                UnfilledReason.RENDER_FAILED,
+                p2,
+                p1
+            )
+        }
+
+    }
+
+    /**
+     * Why a requested position has no ad.
+     */
+    enum class UnfilledReason {
+        /** The request itself failed. */
+        LOAD_FAILED,
+
+        /** The request succeeded but returned no ad for the position. */
+        NO_AD,
+
+        /** An ad was returned for the position but could not be rendered. */
+        RENDER_FAILED
+    }
+
+    /**
+     * Receives each requested position that ends up without an ad.
+     */
+    interface UnfilledPositionListener {
+
+        /**
+         * Called from within the SDK callback that brought the result. code and message are those
+         * of the SDK; both are null for NO_AD.
+         */
+        fun onPositionUnfilled(
+            position: Int,
+            reason: UnfilledReason,
+            code: Int?,
+            message: String?
+        )
     }
 }
